FilterSingle spells out the same nullable-list Parcel layout four times: filterValues and defaultValues are each written by hand in writeToParcel and each read by hand in createFromParcel. Only the element type differs between the copies. If one copy drifts from its counterpart, every later field is misread, and nothing in the code ties a writing block to its reading block. Please have the list layout described once for writing and once for reading, side by side, and used for both lists. The parcelled layout, field order and restored values must stay exactly as they are.

FilterSingle carries two nullable lists, filterValues and defaultValues, and both travel through the Parcel in the same form. A null list is a single 0. Any other list is a 1, then the element count, then each element in turn. The code states this form four times: two if/else blocks in writeToParcel and two readInt().let blocks in createFromParcel.

The trouble is that a Parcel has no field names, so the reader depends entirely on consuming what the writer produced. Suppose someone changes how defaultValues is written, for example by dropping the presence flag, and forgets the matching block in createFromParcel. The code still compiles, and the count is then taken for the flag. The comment that explains the layout sits only above the filterValues block, so a person working on defaultValues may not notice that the same rule applies there.

I want one function that writes a nullable list and one that reads it, placed next to each other. I call them writeNullableList and readNullableList and make them private extensions on Parcel inside the CREATOR companion. The outer class can use private members of its companion, so writeToParcel reaches the writer without exposing anything to other files. The layout comment moves to the writer and says that the two functions must change together.

The platform's own writeTypedList and createTypedArrayList look like an obvious shortcut, but they do not produce the same data. They mark a null list with a count of -1 instead of a separate 0/1 flag, and they put an extra presence marker before each element. Switching to them would alter the layout, and this work is meant to leave it alone, so I keep the existing sequence of writeInt calls and only give it a single home.

The element work is passed in as a lambda. For writing, each call supplies it.writeToParcel(parcel, flags), which is the call both present blocks already make. For reading, each call supplies createFromParcel on FilterValue.CREATOR or DefaultValue.CREATOR. I could instead bound the type parameter to Parcelable and pass a Creator, but the lambdas need no further assumption about how those two classes are declared, and they keep the element type visible at the call. The small cost of a lambda object per list is not a concern here.

Take a filterValues list of two elements, A and B. The present block writes 1, then 2, then A, then B. The new writer gets the same list, finds it non-null, and writes 1, 2, A, B as well. On the way back, the present block reads the 1, sees that it is not 0, reads 2 as the size and calls FilterValue.CREATOR.createFromParcel twice. readNullableList performs those same reads in that order and returns a list holding A and B.

The two boundary inputs matter because null and empty are different states. With defaultValues null, both versions write a single 0, and both readers stop after that one integer and return null. With defaultValues empty, both write 1 and then 0, and both readers return an empty list, not null. I keep mutableListOf together with repeat in the reader, where List(size) would be shorter. That constructor throws on a negative size, whereas repeat simply does nothing, and I prefer not to introduce a new exception even for a damaged Parcel.

There is a small gain in the writer too. filterValues is a var, so the present block cannot rely on a smart cast after the null check and has to repeat filterValues!! for the size and again for the loop. Once the property is passed as an argument, the null check, the count and the iteration all work on the same parameter, and both assertions disappear.

The order of the constructor arguments in createFromParcel must not move, since each argument consumes the next part of the Parcel. Each readNullableList call therefore sits exactly where its readInt().let block sits today: the first between the id and the three strings, the second after the filterListItem argument. I leave filterListItem itself as it is. It has a presence flag but no count and no loop, so it is not another copy of the list layout, and folding it in would need a second pair of helpers for one field. Callers build FilterSingle through its constructor, which does not change.

A round-trip test is the right safeguard. It should write a FilterSingle to a Parcel, reset the position to 0, read it back, and compare the fields for null, empty and two-element lists. filterValues and defaultValues should be varied independently, so that a slip in one shows up in the fields after it. It is also worth asserting that the reader ends at the position where the writer stopped, because that check covers the last list, which has no later field to reveal a misread.

@@ -43,15 +43,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // A null list is written as a single 0; otherwise it is 1, the element count, then each
-        // element, which is the layout createFromParcel reads back.
-        if (filterValues == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(filterValues!!.size)
-            filterValues!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(filterValues) { it.writeToParcel(parcel, flags) }
         parcel.writeString(apiName)
         parcel.writeString(name)
         parcel.writeString(type)
@@ -61,13 +53,7 @@
             parcel.writeInt(1)
             filterListItem!!.writeToParcel(parcel, flags)
         }
-        if (defaultValues == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(defaultValues.size)
-            defaultValues.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(defaultValues) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<FilterSingle> {
@@ -77,34 +63,39 @@
          */
         override fun createFromParcel(parcel: Parcel) = FilterSingle(
             parcel.readInt(),
-            parcel.readInt().let {
-                if (it == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    mutableListOf<FilterValue>().apply {
-                        repeat(size) { add(FilterValue.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
-            },
+            parcel.readNullableList { FilterValue.CREATOR.createFromParcel(parcel) },
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt().let {
                 if (it == 0) null else FilterListItem.CREATOR.createFromParcel(parcel)
             },
-            parcel.readInt().let {
-                if (it == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    mutableListOf<DefaultValue>().apply {
-                        repeat(size) { add(DefaultValue.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
-            }
+            parcel.readNullableList { DefaultValue.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<FilterSingle>(size)
+
+        /**
+         * A null list is written as a single 0; otherwise it is 1, the element count, then each
+         * element. readNullableList reads this layout back, so the two must change together.
+         */
+        private fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { writeElement(it) }
+            }
+        }
+
+        // Mirrors writeNullableList; readElement must consume exactly one element
+        private fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return mutableListOf<T>().apply {
+                repeat(size) { add(readElement()) }
+            }
+        }
     }
 }
